The start test checks that a fresh start asks for crash-reporting consent and that answering it leads to the login page. It never checks that the question is gone once answered. Nothing covers the next start either: an app that asks again every time would still pass. When no web view is on screen, or nothing was loaded, the test fails with an index or null-pointer error instead of saying what is wrong. Please cover a second start that should skip consent and go straight to login. The login-page check should give clear failure messages.

Today the second test builds the stand-in server and sends background work through the trampoline scheduler. It points both hosts at the server and installs a recent system web view. Then it starts MainActivity, checks that the consent question and the decline text are on screen, and clicks the text action. After that it saves the "start.png" picture and gathers the web views. It reads the last loaded address of the first one and checks that the address has the server's authority and a response_type of "code". The texts on that second screen are gathered and printed, but nothing checks them.

That leaves two gaps, both about the consent being a one-time question. The first is inside the existing test. After the click, the question text could still be on screen, with the login page loading behind or beside it, and the test would pass. The second gap is bigger. Nothing starts the activity a second time. If the answer were not kept, every start would open on the consent, and every helper that goes through startPastConsent would still work, because it always clicks.

I want a new test for the second start. It reuses the same setup, goes through the first start with startPastConsent, and takes that controller through pause, stop and destroy, as a user leaving the app would. Then it builds a fresh MainActivity, idles the main looper for a second as the first test does, and saves a picture named "start-again.png". It checks that neither the question nor the decline text is among the shown texts, and that the web view was asked to load the login page. Robolectric keeps one application and one set of shared preferences within a test, so a stored answer should carry over to the second activity. The consent is probably kept in preferences or something similar in the application, but the test only relies on what the user would see.

The setup of server, scheduler, hosts and web view now appears in two tests. I move it into one private instance method that sets the server field, so tearDown still closes it. The public static pointHostsAt and installWebView stay as they are, since other test classes call them directly with their own server and versions. Making the new helper public would invite those classes to depend on the scheduler handler it installs. They already set up what they need themselves, so it stays private.

The address checks also appear in both tests, so they go into one helper that takes the gathered web views. Here I tighten the failure modes. Now an empty web view list throws an IndexOutOfBoundsException from get(0), and a web view that loaded nothing gives a null address that Uri.parse turns into a NullPointerException. Both say little about the app. The helper first asserts the list is not empty, with a message saying no web view is on screen. It then asserts the address is not null, with a message saying the web view loaded nothing. After that come the same two equality checks as before, and the same printed line, "Web view asked to load: " followed by the address, comes just before the null check. This needs assertFalse and assertNotNull imported next to the other static Assert imports.

In the first test, the texts from the second show call are kept by reassigning the existing texts list. The test then asserts that the crash_reporting_question string is no longer among them. I leave the decline text out of that check on purpose. Which button text belongs to buttonTextAction is not something I want to assume here. If the decline label came back as part of some later screen, the check would be brittle. The question text is the one that clearly belongs only to the consent screen.

Take a first start where the consent works as intended. Before, the second screen printed something like the login page texts, and only the address was checked. Afterwards the same run also checks that the question is absent, and for a good app the result is the same. Now take an app that keeps the consent overlay after the click and still loads the login URL. Before, the test passes. Afterwards it fails on the assertFalse.

For the second start, the case the new test exists to catch is an app that forgets the answer. The fresh activity shows the question again, the shown texts contain crash_reporting_question, and the test fails on it. If the consent is correctly skipped but the routing goes elsewhere, with no web view or a null address, the helper reports it with its message instead of an index or null error.

Edge cases: startPastConsent idles with idle() rather than idleFor. Other tests already rely on it reaching the main page, so the first start in the new test gets through consent the same way. Destroying the first controller before building the second avoids two live activities sharing one window state. The show helper draws whichever activity it is given, so the second picture reflects the fresh start only. The order of assertions in the existing test is kept, and the new check on the question comes before the address check. A consent regression is therefore reported as such, not as an address mismatch.

The class comment describes what the start command does, so I extend it with a sentence about the second start skipping the consent. That way the README-facing description still matches what the test class checks. Nothing the other test classes call changes in name, signature or behaviour.

@@ -1,7 +1,9 @@
 package com.quanorix.app.esethome.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,8 @@
  * The README's start command: starts the application and its launcher activity with the login and
  * portal hosts pointed at the stand-in server, saves a picture of the first screen (the crash-reporting
  * consent) and prints its texts, answers it, then saves a picture of the window under target/, prints
- * the texts on screen and the address the web view was asked to load.
+ * the texts on screen and the address the web view was asked to load. A second start of the same
+ * installation is expected to skip the consent and go straight to the login page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +75,7 @@
 
     @Test
     public void startsMainActivityOnTheLoginPage() throws Exception {
-        server = new IdentityServer();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        pointHostsAt(server);
-        installWebView("120.0.6099.0");
+        startServer();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -89,9 +89,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<WebView> webViews = new ArrayList<>();
-        show(activity, "start.png", webViews);
+        texts = show(activity, "start.png", webViews);
+        assertFalse(texts.contains(activity.getString(R.string.crash_reporting_question)));
+        assertLoadsLogin(webViews);
+    }
+
+    @Test
+    public void doesNotAskForConsentAgainOnTheNextStart() throws Exception {
+        startServer();
+        startPastConsent().pause().stop().destroy();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity activity = controller.get();
+        List<WebView> webViews = new ArrayList<>();
+        List<String> texts = show(activity, "start-again.png", webViews);
+        assertFalse(texts.contains(activity.getString(R.string.crash_reporting_question)));
+        assertFalse(texts.contains(activity.getString(R.string.crash_reporting_decline)));
+        assertLoadsLogin(webViews);
+    }
+
+    /** Starts the stand-in server, runs background work at once and points the app at the server with a current web view. */
+    private void startServer() throws Exception {
+        server = new IdentityServer();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        pointHostsAt(server);
+        installWebView("120.0.6099.0");
+    }
+
+    /** Checks that the first web view on screen was asked to load the stand-in server's login page and prints the address. */
+    private void assertLoadsLogin(List<WebView> webViews) {
+        assertFalse("no web view on screen", webViews.isEmpty());
         String url = shadowOf(webViews.get(0)).getLastLoadedUrl();
         System.out.println("Web view asked to load: " + url);
+        assertNotNull("web view loaded nothing", url);
 
         Uri loaded = Uri.parse(url);
         assertEquals(server.host(), loaded.getEncodedAuthority());
